The task list screen throws away its own state whenever the system recreates it, after a rotation, a theme change or a process restart. The fragment manager restores the task list fragment, and the activity then immediately replaces it with a brand-new empty one. Scroll position and anything the fragment kept in its saved state are lost, and the list reloads from scratch. The screen should keep the restored task list after recreation and build a fresh one only on a real first start. It should still put the saved user back exactly as it does today.

Today `onCreate` does two jobs after `super.onCreate`. It applies the tinted translucent status bar and inflates `root_empty_layout`. Then, on every call, it builds a new `TaskListMainFragment` through `BaseFragment.newInstance` and commits a `replace` into `R.id.root_container`. The comment beside that transaction already says the weakness out loud: after recreation, the fragment the manager restored is replaced by a fresh one. So the activity restores the user carefully before `super.onCreate` "so that restored fragments find it", and a few lines later it discards those same restored fragments. That ordering only pays off if the restored fragment survives.

A concrete case shows it. Say the user rotates the device while the list is open. `savedInstanceState` is non-null and holds the user under "User" plus the fragment manager's state. `super.onCreate` recreates the previous `TaskListMainFragment`, call it A. The current lines then create B, replace A with B, and store B in `taskListFragment`. A is torn down without ever showing again, and B starts with no arguments and no saved state. With the new lines, the same rotation finds A in `R.id.root_container`, stores A in the field and commits no transaction. A then reattaches its view with whatever state it saved.

On a first start the bundle is null, so both versions behave the same. A new fragment is created and placed into the container with `replace`, and the field points to it. The plain `Intent` that `openActivity` sends, and the one `TaskActivity` builds itself, both carry no extras. Both lead down this path, and nothing changes for them.

I keep the `replace` for the fresh case rather than switching to `add`. On a fresh start the container is empty, so the two are the same. `replace` also stays correct in the fallback case below, where a non-null bundle might still leave something unexpected in the container.

For the lookup I use `findFragmentById(R.id.root_container)` rather than adding a tag to the transaction. A tag would only help for states saved after the change. A bundle written by the current code, for example one kept across an app update and a process restart, holds a fragment placed with no tag, and only the container id finds it. The id lookup works for both old and new saved states and needs no new constant. The restored fragment is already registered with the manager once `super.onCreate` returns, so the lookup after `setContentView` sees it. I check `instanceof TaskListMainFragment` before casting. If the container holds nothing, or something else, the code falls back to building a fresh fragment as today. So a non-null bundle without a usable fragment still ends with a working screen rather than a crash or an empty container.

I put this logic in a small private method that returns the fragment to keep, and `onCreate` just assigns its result to `taskListFragment`. That keeps `onCreate` readable, and the field always refers to the fragment actually on screen. Today the field is correct only by accident, because the displayed fragment is always the one just built. The package-private field keeps its name and type, so anything in the package that reads it keeps working.

The second, smaller awkwardness is that restoring the user is written out twice, once in `onCreate` and once in `onRestoreInstanceState`. The "User" literal appears three times across those two places and `onSaveInstanceState`. I pull the restore into one static helper. It returns early for a null bundle, reads the serializable under the key, and sets it on `UserManager` only when it is non-null, which is exactly the two existing code paths. The key becomes a private constant whose value stays "User". That keeps bundles saved by the current build readable, and the saved format does not change. `onRestoreInstanceState` still runs the same restore before calling super, so its comment about setting the same user again stays true. I leave that override in place rather than dropping it. It is harmless, and removing it is a separate decision from this fix.

The class comment at the top still holds. The user is saved under "User", put back before `super.onCreate`, and restored fragments now really do find it. The comment next to the old transaction becomes false, so it goes away, and the new method's javadoc explains when a fresh fragment is built and when the restored one is kept. The comment before the user restore in `onCreate` stays as it is, because the helper call still runs before `super.onCreate`.

One edge case deserves thought: a restored fragment whose own restore depends on the user. It still works, because the user helper runs before `super.onCreate` exactly as the inline block did. Another is the fragment manager restoring more than one fragment into the container, which should not happen since only `replace` is ever used there. If it did, `findFragmentById` returns the most recently added one, which is the visible one. The status bar setup is untouched, and so is its order relative to `setContentView`.

A test should pin down three things. After a first launch, exactly one `TaskListMainFragment` sits in `root_container` and equals `taskListFragment`. After recreating the activity through the test scenario, the fragment in the container is the restored instance, meaning the manager holds only one task list fragment and a value the fragment put into its saved state is still there. Finally, a `CashPointUser` set before recreation comes back out of `UserManager` afterwards, read from the same "User" key.

@@ -12,7 +12,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlator.chengyusuji.base.BaseFragment;
 import com.lorlator.chengyusuji.bean.CashPointUser;
@@ -22,6 +24,9 @@
 import com.lorlator.pinyinjielong.R;
 
 public class TaskListActivity extends FragmentActivity {
+
+    /** Key under which the current CashPointUser is kept in the instance state. */
+    private static final String KEY_USER = "User";
 
 
     TaskListMainFragment taskListFragment;
@@ -51,21 +56,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The user is restored before super.onCreate, which is where the fragment manager
         // recreates saved fragments.
-        if (savedInstanceState != null) {
-            CashPointUser cashPointUser = (CashPointUser) savedInstanceState.getSerializable("User");
-            if (cashPointUser != null)
-                UserManager.getInstance().setCashPointUser(cashPointUser);
-        }
+        restoreUser(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTranslucentStatus(true);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main);//通知栏所需颜色
         setContentView(R.layout.root_empty_layout);
-        taskListFragment = BaseFragment.newInstance(TaskListMainFragment.class);
-        // Runs on every onCreate, so after recreation the fragment restored by the manager is
-        // replaced by a fresh TaskListMainFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, taskListFragment).commit();
+        taskListFragment = findOrAddTaskListFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment that shows the task list. On a fresh start a new TaskListMainFragment is
+     * put into root_container. After recreation the instance restored by the fragment manager is
+     * kept, so its state survives; a new one is only created if none was restored there.
+     */
+    private TaskListMainFragment findOrAddTaskListFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.root_container);
+            if (restored instanceof TaskListMainFragment) {
+                return (TaskListMainFragment) restored;
+            }
+        }
+        TaskListMainFragment fragment = BaseFragment.newInstance(TaskListMainFragment.class);
+        fragmentManager.beginTransaction().replace(R.id.root_container, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Puts the CashPointUser saved under KEY_USER back into UserManager. Does nothing on a fresh
+     * start or when no user was saved.
+     */
+    private static void restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        CashPointUser cashPointUser = (CashPointUser) savedInstanceState.getSerializable(KEY_USER);
+        if (cashPointUser != null)
+            UserManager.getInstance().setCashPointUser(cashPointUser);
     }
 
 
@@ -73,9 +101,7 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         // Android calls this only with a non-null bundle, after onStart, and it sets the same user
         // again.
-        CashPointUser cashPointUser = (CashPointUser) savedInstanceState.getSerializable("User");
-        if (cashPointUser != null)
-            UserManager.getInstance().setCashPointUser(cashPointUser);
+        restoreUser(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -83,7 +109,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Saved so onCreate and onRestoreInstanceState can put the user back into UserManager
         // after the process is recreated.
-        outState.putSerializable("User", UserManager.getInstance().getCashPointUser());
+        outState.putSerializable(KEY_USER, UserManager.getInstance().getCashPointUser());
         super.onSaveInstanceState(outState);
     }
 
